The spin screen only tells the player about the latest prize, because each new spin's message replaces the one before. Someone who spins several times in a row cannot look back at what they won. Make the ten latest results available to the screen, newest first, both as data and as ready-to-show text. After a sign-out the results must be gone, so the next player does not see them.

When a spin succeeds, `onSpinSuccess` puts the result's index into `spinResult` and a text built from its title and name into `messageEvent`. Both are `MutableLiveData` holders with a single value, so the next successful spin overwrites them. The view model keeps no list of results in these fields, and a screen that wants to show earlier prizes would have to collect the messages itself.

I want the view model to own this list, because it already receives every result and probably outlives a recreated screen. `recentResults` holds the `EventResultModel` objects for code that needs the data, and `recentResultsText` is an `ObservableField`, like `isSpinning` and `spinButtonText`, so a layout can bind to it in the same way. Turning `messageEvent` into a list would be shorter, but its observers expect one nullable string, so it keeps its type and its wording. I move that wording into `resultMessage`, so that the message and the text lines cannot drift apart. Both new fields are set only in `showRecentResults`, which keeps them in step.

Take two spins, the first with title "You won" and name "5 tickets", the second with "You won" and "1 diamond". Today `messageEvent` ends as "You won 1 diamond" and the first prize is lost. With the change, `messageEvent` still ends with that same value, while `recentResults` holds two results with the diamond first, and `recentResultsText` reads "You won 1 diamond", a newline, then "You won 5 tickets". An eleventh spin drops the oldest entry, because the list is cut to ten. Two identical prizes stay as two entries, since each one is a separate spin.

Sign-out needs care. `loadDiamond` copies `stored` into `currentUser`, and a null `stored` means that nobody is signed in, so that is where I empty the list. I must not clear it on every call, because the activity calls `loadDiamond` and a reload with a user still present should keep the results. If the app can switch straight from one account to another without a null user in between, the old results would stay; sign-out probably always comes first, but that still has to be checked. The result is recorded at the same moment as `messageEvent` is set, which is right after `isSpinning` becomes true. A screen that wants to keep the prize secret until the wheel stops can therefore hide the list while `isSpinning` is true.

A test should pin down that the newest result comes first, that eleven spins leave ten entries without the first one, and that the text has one line per entry. It should also check that `loadDiamond` keeps the results while a user is stored and empties both fields when none is. Finally, `messageEvent` should carry exactly the title, a space and the name, as it does now.

@@ -33,6 +33,14 @@
     val isSpinning = ObservableField<Boolean>(false)
     val spinResult = MutableLiveData<Int>()
     val messageEvent = MutableLiveData<String?>()
+    /**
+     * The latest spin results since the last sign-out, newest first, at most MAX_RECENT_RESULTS.
+     */
+    val recentResults = MutableLiveData<List<EventResultModel>>(emptyList())
+    /**
+     * The recent results as text for the layout, one line each, worded as in messageEvent.
+     */
+    val recentResultsText = ObservableField<String>("")
     val isEnabled = ObservableField<Boolean>(false)
     val spinButtonText = ObservableField<String?>(FeatureFlags.getInstance().getString("text_game_spin_2"))
 
@@ -65,7 +73,8 @@
         isSpinning.set(true)
         view.binding.wheel.rotateListener = listeners.SpinResultCallback(view, result)
         spinResult.value = result.index
-        messageEvent.value = "${result.title} ${result.name}"
+        messageEvent.value = resultMessage(result)
+        showRecentResults((listOf(result) + recentResults.value.orEmpty()).take(MAX_RECENT_RESULTS))
     }
 
     fun onSpinError(error: Throwable) {
@@ -81,5 +90,19 @@
         loginState.value = userRepository().isLoggedIn()
         isLoggedIn.set(userRepository().isLoggedIn())
         if (stored != null) ticketRemain.set(stored.ticketRemain)
+        // Signed out: the next player must not see what this one won.
+        if (stored == null) showRecentResults(emptyList())
+    }
+
+    private fun resultMessage(result: EventResultModel): String = "${result.title} ${result.name}"
+
+    /** Sets the list and its text together, so they always tell the same results. */
+    private fun showRecentResults(results: List<EventResultModel>) {
+        recentResults.value = results
+        recentResultsText.set(results.joinToString("\n") { resultMessage(it) })
+    }
+
+    private companion object {
+        const val MAX_RECENT_RESULTS = 10
     }
 }
